The part template list always shows every template it is given, in the order given. With many templates, the only way to find one is to scroll and read names. Let a screen narrow the list by words typed by the user: a template stays when its displayed name contains every word, in any letter case, with ordinary or full-width spaces between words. Keep the order, colour the matching text in each name, and keep narrowing when the data is refreshed. Blank input brings everything back. Screens that never search must see no difference.

The adapter has one list, dataArr, and every row question goes straight to it. getCount returns dataArr.size(), getItem returns dataArr.get(i), and getView casts dataArr.get(i) to PartsModel. So the rows on screen are exactly the caller's list, one to one, and nothing in between could leave a template out. The name is the only free text used to recognise a template, yet it is only drawn, never searched.

A screen could work around this by building a shorter list itself and passing it to updateDataSouce. That would move the matching rule into each screen and force it to keep both a full and a reduced list. It would also leave the adapter unaware of the words, so it could not colour the matching text. The rule depends on the name as the row displays it, and that text is made here, so I want the search here too.

My plan is to separate what the caller supplied from what is shown. dataArr stays the caller's list, held by reference as the comment in updateDataSouce promises. A second reference, shownArr, is what getCount, getItem and getView read. All three have to move together: if getCount spoke for the narrowed list while getView still read dataArr, the right number of rows would appear with the wrong templates in them.

When there are no search words, shownArr is simply dataArr, the same object and not a copy. That matters for existing users. SelectPartsActivity constructs the adapter and hands its list over through updateDataSouce, and it probably adds to that same list later. With the reference shared, a change to that list is seen by getCount at the same moment as today, so a screen that never searches gets the same counts, items and positions.

With words set, shownArr is a fresh list of the matches, and the risk is that it goes stale. The caller can replace the list or change it in place and then call notifyDataSetChanged. I collect the matches again in both cases: updateDataSouce does it after taking the new list, and an override of notifyDataSetChanged does it before passing the call on to BaseAdapter. The words therefore stay in force across a refresh, which is what someone in the middle of a search expects.

The new entry point is filterByName, taking the raw text the user typed. It stores the words and calls notifyDataSetChanged itself. updateDataSouce leaves the redraw to its caller, and I am not changing that, but a search call that silently waited for a second call would be easy to misuse. Going through notifyDataSetChanged also means there is a single path that collects the matches and then redraws.

I considered the platform's Filterable interface with its Filter class. It does its filtering on a worker thread, while dataArr is a plain ArrayList that the caller owns and may change at any time, so I would need a snapshot and some ordering between results. A template list is probably short enough that one pass per keystroke on the main thread is fine, and a plain method keeps the behaviour easy to follow.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the default \s pattern treats as white space. I turn it into an ordinary space first, then trim and split on runs of white space. A null or blank text gives an empty word array, not an array holding one empty word. That also protects the colouring loop, which steps forward by the length of the word and would never finish on an empty one.

For matching without regard to case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts and locales, and positions found in the converted text could then be wrong for the original name. Since the same positions are used to place the colour, I want them measured in the name itself. A single helper finds a word from a given start, and both the match test and the colouring use it, so they cannot disagree.

A template without a name needs a decision. Today the row prefixes an empty string, so a null name appears as the word null. I keep that text and move it into a small helper which both the row and the search use. A search for "null" then finds the unnamed template, because that is what its row says. Treating it as an empty name during the search would hide a row whose visible text matches what was typed.

Take three templates named "Brake pads front", "Brake pads rear" and "Oil filter". Under the present lines getCount gives 3 and getItem(0) is the front pads, whatever the user is looking for. After filterByName("BRAKE rear") getCount gives 1 and getItem(0) is "Brake pads rear", with characters 0 to 4 and 11 to 14 coloured. With filterByName("  ") the count is 3 again and shownArr is the caller's own list.

Positions now refer to the shown rows, so a screen that used a row number as an index into its own list would pick the wrong template during a search. The adapter's own handlers are safe: as the header comment says, both read the template from a view tag set on every bind, and getView will take that template from shownArr. Whether any screen indexes by position still has to be checked before it starts offering a search.

The colour is a ForegroundColorSpan on a SpannableString, and every occurrence of each word gets one. With no words the method returns the plain string, so setText receives the same kind of value as now. Recycled rows need no clean-up, since each bind sets the whole text anew and a span from an earlier search goes away with the old text. Overlapping words such as "bra" and "brake" merely colour some characters twice in the same red.

Tests should pin down that without a search getCount follows the caller's list even before any notification, and that two words must both match, in any case and either order. They should also cover a full-width space between words, an unnamed template found by "null", and null or blank text restoring everything. The refresh cases deserve their own checks: set a word, then replace the list in one test and add to it in place followed by notifyDataSetChanged in another, and expect only matches in their original order.

@@ -3,11 +3,18 @@
  * given at construction. The row's detail button opens PartsModelDetailActivity with the template
  * under the extra key model. Both handlers read the template from a view tag set on every bind, so
  * a reused row acts on the template it now shows.
+ *
+ * The list can be narrowed to the templates whose name contains given words. Row positions then
+ * count the shown templates only, and the matching text in each name is coloured.
  */
 package hxkj.jgpt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
 
     private Context parentContext;    //父级上下文对象
     private ArrayList dataArr = new ArrayList(); //数据数组
+    // The rows on screen. This is dataArr itself while there are no search words.
+    private ArrayList shownArr = dataArr;
+    private String[] searchWords = new String[0]; //名称搜索关键字, 不含空字符串
 
     /******************************************************************/
 
@@ -56,18 +66,94 @@
     //更新数据源
     public void updateDataSouce(ArrayList newDataArr) {
         // Keeps the caller's list by reference. The caller must call notifyDataSetChanged to
-        // redraw.
+        // redraw. Search words set earlier apply to the new list too.
         dataArr = newDataArr;
+        collectShown();
+    }
+
+    /**
+     * Shows only the templates whose name contains every word of the text, ignoring case, and
+     * redraws the list. A null or blank text shows all templates again.
+     */
+    public void filterByName(String text) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    //筛选出要显示的模板, 保持原有顺序
+    private void collectShown() {
+        if (searchWords.length == 0) {
+            shownArr = dataArr;
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (Object object : dataArr) {
+            if (matchesAllWords(nameText((PartsModel) object))) {
+                matched.add(object);
+            }
+        }
+        shownArr = matched;
+    }
+
+    private boolean matchesAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //从start开始查找关键字, 不区分大小写, 找不到返回-1
+    private int indexOfWord(String name, String word, int start) {
+        for (int i = start; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Prefixing an empty string turns the name into text, so a null name shows as the word null.
+    private String nameText(PartsModel model) {
+        return ""+model.getTemplate_name();
+    }
+
+    //将名称中与关键字相符的文字标红
+    private CharSequence highlightWords(String name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
     public int getCount() {
-        return dataArr.size();
+        return shownArr.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataArr.get(i);
+        return shownArr.get(i);
     }
 
     @Override
@@ -79,7 +165,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         //得到模型数据
-        PartsModel model = (PartsModel) dataArr.get(i);
+        PartsModel model = (PartsModel) shownArr.get(i);
 
         //复用机制 , 仅加载用户可见的行
         LinearLayout cell = null;
@@ -119,9 +205,7 @@
         TextView price_text = (TextView)cell.findViewById(R.id.price_text);
         Button detail_bt = (Button)cell.findViewById(R.id.detail_bt);
 
-        // Prefixing an empty string turns the name into text, so a null name shows as the word
-        // null.
-        parts_model_name_text.setText(""+model.getTemplate_name());
+        parts_model_name_text.setText(highlightWords(nameText(model)));
         // The total is formatted to two decimals, so 150 shows as 费用: 150.00元.
         price_text.setText("费用: "+  String.format("%.2f", model.getTotal())+"元");
 
